The position screen's exit paths are spread over two anonymous click listeners in the title bar callbacks. Each one reaches into the activity and finishes it by itself. The confirm handler also reads, trims, packages and returns the input inline, and the argument prefill sits inline in onCreateView. Those callbacks should only wire up the buttons, so that how the screen reads its input and how it closes each live in one place. The back button should still close without a result. Confirm should still return the trimmed text, empty included, with RESULT_OK under the same key.

Today the fragment is its own title bar listener, and the only behaviour it has lives inside the view-building callbacks. getLeftView builds the back image and attaches an anonymous listener that calls getActivity().finish(). getRightView builds the confirm text view and attaches a second anonymous listener. That listener reads positionEdit, trims the text, creates an Intent, puts the text under ARGS_POSITION, calls getActivity().setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). onCreateView also holds the prefill inline: when getArguments() is not null it calls getArguments() a second time and passes getString(ARGS_POSITION) to setText.

So the two ways of leaving the screen are written out twice, each with its own getActivity() calls. The rule that sets the result is buried in a click handler whose real job is only to react to a tap. Reading the input, packaging the result and finishing the activity are three separate concerns, but they sit as one block in getRightView. Anyone who wants to change how the screen closes has to edit two anonymous classes in two title bar callbacks and keep them consistent by hand.

I want the title bar callbacks to do nothing but build views and point clicks somewhere. The real actions should be named private methods next to the lifecycle code. I plan four of them. prefillPosition takes over the argument handling from onCreateView. getEnteredPosition returns the trimmed text of the field. confirmPosition builds the result Intent from that text. closeScreen is the single exit for both buttons. The back listener then calls closeScreen(null), and the confirm listener calls confirmPosition().

closeScreen takes a nullable Intent. When the Intent is null it only finishes, which is exactly what the back button does today: it never calls setResult, so whatever result the activity already had stays in place. When the Intent is non-null, closeScreen calls setResult with Activity.RESULT_OK and then finishes. That matches the current confirm path call for call and in the same order. It looks up getActivity() once and uses that reference for both calls, where before the confirm path called getActivity() separately for each.

I considered having closeScreen always call setResult, passing RESULT_CANCELED for back. That would change what the back button does. If the activity had already set a result, the back press would now overwrite it. The header comment promises that back finishes "with no result", which I read as "does not touch the result". Letting a null Intent mean "don't set anything" keeps that promise without a second method. I also considered sharing one listener object between both buttons and telling the views apart. These views have no ids and are built by TitleBarUtils, so identity checks would need extra fields just to remember them. That adds state for no gain over two one-line listeners.

prefillPosition keeps the guard exactly as it is. It reads getArguments() once into a local, and only calls setText when the bundle exists. I deliberately do not collapse this into an unconditional setText(null) for the missing-bundle case. Without arguments the present code never touches the field, so whatever the layout gives it stays. An unconditional setText(null) would clear it. The comment about a missing entry giving null and leaving the field blank moves onto the new method, because that remains true. The comment in onCreateView about injection having to run first still holds: the call to prefillPosition comes after ButterKnife.inject, and the method uses the injected positionEdit.

getEnteredPosition keeps the existing toString().trim() and still makes no check. The comment that an empty string is returned as a normal result moves to this method so it stays next to the code it describes. The comment about callers receiving the text in onActivityResult, with AddWorkFragment and REQUEST_CODE_POSITION as the example, moves to confirmPosition. That is where the result is now produced.

Two examples show the behaviour is unchanged. First, the fragment is started with an argument bundle holding "产品经理" under "position", and the user types "  高级工程师 " over it and taps 确定. Before, the anonymous listener trims to "高级工程师", puts it under "position", sets RESULT_OK and finishes. After, confirmPosition gets "高级工程师" from getEnteredPosition and hands the Intent to closeScreen, which sets RESULT_OK and finishes. The caller gets the same extra and the same code.

Second, the fragment is started without arguments, the user types only spaces and taps 确定. Before and after, the field is never prefilled, the trimmed value is "", and "" comes back under "position" with RESULT_OK. If the user taps back instead, both versions only call finish and never call setResult.

Nothing public changes. ARGS_POSITION keeps its name and value, the class still implements ITitleBar with the same method signatures, and the title text and the 确定 label stay as they are. The new methods are all private, so no other file can depend on them. The header comment describing the two exits remains accurate, so it needs no change.

One thing I leave alone is that the callbacks receive a Context c but build their views from getActivity(). Switching to c would probably be harmless, since the TitleBar is most likely inflated inside this activity. But it is not a simplification of duplication, and it could change which context styles the views, so it stays out of this refactor.

A test should pin down the three observable behaviours, because the structure changes but they must not. With an argument bundle, the field shows the passed position after onCreateView; with no bundle, the field is left as the layout has it. Tapping confirm with padded input finishes the activity with RESULT_OK and an extra under "position" holding the trimmed text, and whitespace-only input yields "". Tapping back finishes the activity without any setResult call, so the activity result stays at its previous value, RESULT_CANCELED by default.

@@ -48,10 +48,7 @@
         // injected fields.
         ButterKnife.inject(this, rootView);
         fragmentTb.setTitleBarListener(this);
-        if (getArguments() != null) {
-            // A missing entry gives null from getString and leaves the field blank.
-            positionEdit.setText(getArguments().getString(ARGS_POSITION));
-        }
+        prefillPosition();
         return rootView;
     }
 
@@ -59,6 +56,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Fills the input with the position passed in the arguments. Without arguments the field is
+     * left untouched; a missing entry gives null from getString and leaves the field blank.
+     */
+    private void prefillPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            positionEdit.setText(args.getString(ARGS_POSITION));
+        }
+    }
+
+    /**
+     * Trimmed text of the input. No check is made, so an empty string is returned as a normal
+     * result.
+     */
+    private String getEnteredPosition() {
+        return positionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the entered position back under ARGS_POSITION and closes the screen. The caller
+     * receives the text in onActivityResult, for example AddWorkFragment when it uses
+     * REQUEST_CODE_POSITION.
+     */
+    private void confirmPosition() {
+        Intent intent = new Intent();
+        intent.putExtra(ARGS_POSITION, getEnteredPosition());
+        closeScreen(intent);
+    }
+
+    /**
+     * Single exit of the screen for both title bar buttons. A null result finishes without
+     * setting one, as the back button does; otherwise the result goes out with RESULT_OK.
+     */
+    private void closeScreen(Intent result) {
+        Activity activity = getActivity();
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
     }
 
     @Override
@@ -72,7 +111,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeScreen(null);
             }
         });
 
@@ -92,15 +131,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check is made, so an empty string is returned as a normal result.
-                String position = positionEdit.getText().toString().trim();
-
-                Intent intent = new Intent();
-                intent.putExtra(ARGS_POSITION, position);
-                // The caller receives the text in onActivityResult, for example AddWorkFragment
-                // when it uses REQUEST_CODE_POSITION.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                confirmPosition();
             }
         });
         return rightView;
